In the day plan share list, the group rows of an action without mirror only get their values when the action's meter is 1 (reps) or 2 (seconds). For any other meter value, both columns are never written. The row then shows whatever text the layout or an earlier bind left behind.

Mirror rows already handle this: every meter other than 1 shows seconds. Rows without mirror should follow the same rule, so every group row shows its count and rest. The shared plan should never show blank or wrong numbers next to a group.

Today `ItemAdapter.convert` formats a group row in two ways, depending on `use_mirror`. In the mirror branch the first column gets the weight with its unit. The second gets `item.getTimes()` plus the `times` string when `act_meter==1`, and `item.getSecond()+"s"` for every other meter. The third gets the rest time. The non-mirror branch is a `switch (act_meter)` with only `case 1` and `case 2`, and no default. The existing comment states the outcome plainly: any other meter value sets no text.

That is the weakness. In the non-mirror layout, `tv_item_day_plan_share_one` and `tv_item_day_plan_share_two` are the only value columns, because the third one is set to `View.GONE`. An action whose meter is 0 or any new value therefore shows its group number and completion mark with two columns that were never touched. They show the layout's placeholder text at best, and at worst text a recycled row view still carries from an earlier group. Mirror rows with the same meter would show seconds. The two layouts disagree about the same data, and only one of them is blank.

I want both layouts to use one rule for the count column: meter 1 means reps, anything else means seconds. That is exactly what the mirror branch already does, so it is the behaviour the screen already treats as correct. The rest column needs no rule; it is always `getSpace()` followed by the `s_rest` string, in both branches.

To keep the rule in one place, I move the two formats into small private methods on `ItemAdapter`. `formatCount` returns the reps or seconds text depending on `act_meter`. `formatRest` returns the rest text. The mirror branch then writes weight, `formatCount`, `formatRest` into columns one to three. The non-mirror branch writes `formatCount` and `formatRest` into columns one and two. That shrinks the switch to two unconditional calls.

I considered keeping the switch and adding a `default` that clears both columns with empty text. That removes stale values but still leaves an empty row, and it keeps two copies of the reps/seconds choice that can drift apart again. Falling back to seconds matches the mirror branch and always shows a real value.

The weight column stays as it is, with its hardcoded "KG" and "LBS" units. Changing units or strings is a separate concern, and this file cannot add resource entries. The helpers use only `getContext().getString(R.string.times)` and `R.string.s_rest`, both of which the row already calls. `getContext()` is resolved on `ItemAdapter` itself, as it is today inside this inner class.

Some examples. Take a group with times 12, second 30 and space 60 on a non-mirror action. With meter 1, today's code shows "12" plus the times string, then "60" plus the rest string. The new code shows the same. With meter 2 it shows "30s" and "60" plus the rest string, also the same as today. With meter 3, today's code writes nothing to either column. The new code shows "30s" and "60" plus the rest string. For a mirror action every meter gives the same text before and after, because `formatCount` is the old inline expression verbatim.

Callers are not affected. `AcDayPlanShare` still builds `DayPlanShareAdapter(R.layout.item_day_plan_share)`. The outer `convert`, the `ItemAdapter` constructor and its fields keep their signatures. The group numbering from `getLayoutPosition()+1`, the completion mark and the third column's visibility stay untouched. Several comments need updating. The header comment at the top of the file should say that both layouts share the meter rule. The `ItemAdapter` doc should note that each row now writes all of its visible value columns. The inline comment next to the switch, which claims other meters set none, would become false, so it is replaced. The mirror comment about second 30 showing "30s" still holds and moves onto the `formatCount` call.

A test of the row binding should pin down four cases. A non-mirror row with an unknown meter shows the seconds and rest text in columns one and two. Meters 1 and 2 give exactly today's strings. Mirror rows are unchanged for meter 1 and for a non-1 meter. Binding a meter-1 row and then an unknown-meter row into the same view holder should leave no reps text behind.

@@ -2,7 +2,8 @@
  * Shows each action of a day plan with its image and name, and under it a nested one-column list
  * of its groups. Each group row shows its number, a completion mark and values picked by the
  * action's meter type and mirror flag. Mirror actions show weight, then reps or seconds, then
- * rest. Other actions show reps or seconds, then rest.
+ * rest. Other actions show reps or seconds, then rest. In both layouts a meter of 1 shows reps
+ * and any other meter shows seconds, so no group row is left without values.
  */
 package com.galbelix.splan.ui.adapter;
 
@@ -38,7 +39,8 @@
 
      /**
       * Adapter for the group rows; act_meter and use_mirror are fixed for all rows of one action
-      * when it is constructed.
+      * when it is constructed. Every row writes all of its visible value columns, so a reused row
+      * never keeps text from an earlier group.
       */
      class ItemAdapter extends BaseQuickAdapter<DayPlanShareBean.ActListBean.GroupListBean,BaseViewHolder>{
         private int act_meter;
@@ -63,23 +65,32 @@
                 helper.setText(R.id.tv_item_day_plan_share_one,item.getWeight()+(item.getWeight_unit()==1?"KG":"LBS"));
                 // An act_meter of 1 shows times; any other value shows seconds, so second 30 shows
                 // "30s".
-                helper.setText(R.id.tv_item_day_plan_share_two,(act_meter==1?item.getTimes()+getContext().getString(R.string.times):item.getSecond()+"s"));
-                helper.setText(R.id.tv_item_day_plan_share_three,item.getSpace()+getContext().getString(R.string.s_rest));
+                helper.setText(R.id.tv_item_day_plan_share_two,formatCount(item));
+                helper.setText(R.id.tv_item_day_plan_share_three,formatRest(item));
             }else {
-                // Only meters 1 and 2 set text here; any other value sets none.
-                switch (act_meter){
-                    case 1:
-                        //次数
-                        helper.setText(R.id.tv_item_day_plan_share_one,item.getTimes()+getContext().getString(R.string.times));
-                        helper.setText(R.id.tv_item_day_plan_share_two,item.getSpace()+getContext().getString(R.string.s_rest));
-                        break;
-                    case 2:
-                        //时间
-                        helper.setText(R.id.tv_item_day_plan_share_one,item.getSecond()+"s");
-                        helper.setText(R.id.tv_item_day_plan_share_two,item.getSpace()+getContext().getString(R.string.s_rest));
-                        break;
-                }
+                // Without mirror the count moves to the first column and the rest to the second.
+                // The same meter rule applies, so a meter other than 1 or 2 shows seconds instead
+                // of leaving both columns with whatever text they held before.
+                helper.setText(R.id.tv_item_day_plan_share_one,formatCount(item));
+                helper.setText(R.id.tv_item_day_plan_share_two,formatRest(item));
             }
+        }
+
+        /**
+         * 次数或时间: an act_meter of 1 shows times, any other value shows seconds.
+         */
+        private String formatCount(DayPlanShareBean.ActListBean.GroupListBean item){
+            if (act_meter==1){
+                return item.getTimes()+getContext().getString(R.string.times);
+            }
+            return item.getSecond()+"s";
+        }
+
+        /**
+         * 休息
+         */
+        private String formatRest(DayPlanShareBean.ActListBean.GroupListBean item){
+            return item.getSpace()+getContext().getString(R.string.s_rest);
         }
     }
 }
